The newsletter screen can hand the view model a birth date but has no way to read it back. When the screen is recreated, for example on rotation, it cannot show the date the user picked, although the next subscription still sends it. Let the screen observe the currently chosen date, including when it is cleared, and receive the current value as soon as it starts observing.

Changing the date while a subscription is running should not affect that subscription: both its request and its birth date tracking should reflect the choice at the moment the user subscribed.

The view model accepts a birth date through `setBirthDate`, turns it straight into a `BirthDateRequest` and stores that in the private `registrationData`. Nothing gives the date back. The view model therefore knows something about the form that the screen cannot ask for, and this is the gap I want to close. The state for the rest of the screen already works the other way round: `uiState` is a public `StateFlow` over a private `MutableStateFlow`, and any collector can read its current value.

The gap matters because of how long the two objects live. The fragment obtains the view model with `by viewModels()`, so the view model outlives a configuration change while the views do not. After a rotation, a recreated form that relies on the view model has nothing to fill its date field from. The stored request is still there, though, so subscribing again sends a date that the user may no longer see. What is displayed and what is submitted can disagree.

The obvious shape for the solution is the one the file already uses. I add a private `birthDateFlow`, a `MutableStateFlow<LocalDate?>` that starts as null, and a public `birthDate` typed as `StateFlow<LocalDate?>`. A `StateFlow` always has a value and delivers it to a new collector immediately, which is exactly what a recreated screen needs. Null keeps its present meaning: no date has been set, or the date has been cleared.

I considered keeping `registrationData` and merely exposing it. That would hand the screen a network request type whose day and month are strings, and the screen would have to parse them back into a date. I also considered keeping both the request and the `LocalDate`, but then two fields describe one choice and have to be updated together. Storing only the `LocalDate` leaves a single source of truth, and the request can be derived from it whenever it is needed.

The conversion therefore moves out of `setBirthDate` into a private `toBirthDateRequest`. Its rules have to stay exactly as they are, because the result goes to the subscribe use case. For 2001-03-07 the present lines build a request with day "07", month "03" and year 2001, the year being an `Int`. The new function uses the same two patterns and the same `date.year`, so it produces the same three values. With no date set, the use case still receives null, because the conversion is skipped.

Moving the conversion raises the question of when the date should be read. At present `registrationData` is read twice: once inside the launched coroutine as the argument of `subscribeToNewsletterUseCase.execute`, and again after the response as the test passed to `trackBirthdate`. Between those two reads there is a network call, and `setBirthDate` can be called in the meantime. The comment above the tracking call says that it records whether a birth date was sent, but the second read only tells whether one is set at that later moment.

A concrete case shows the difference. The user picks 2001-03-07, subscribes, and clears the date while the request is running. Under the present lines the request carries the date, but once the clearing is visible to the coroutine, `trackBirthdate` receives false. With the new lines `subscribeToNewsLetter` builds `birthDateRequest` once, so the request carries day "07", month "03" and year 2001, and `trackBirthdate` receives true. In the opposite case, where a date is picked only after subscribing, the new lines send null and track false.

I take that snapshot at the top of `subscribeToNewsLetter`, before `viewModelScope.launch`, rather than as the first statement of the coroutine. The coroutine starts on `Dispatchers.IO`, so a little time can pass before it runs, and a date changed in that interval would slip into a subscription the user had already started. Reading the flow in the calling function ties the request to the call itself. The conversion is only a little formatting, so it is harmless on the calling thread, and the `Loading` event is still set before the launch.

For existing callers the signatures stay as they are. The fragment passes `viewModel.setBirthDate(it)` and `viewModel.subscribeToNewsLetter()` as callbacks, and both keep compiling. A property named `birthDate` next to a function named `setBirthDate` causes no JVM clash either, because a `val` generates only a getter. The fragment gains the ability to collect the date, but it still has to start doing so before a user sees the restored value; that belongs to the screen and is not part of this change.

Some limits are worth stating in the KDoc. The flow lives in memory, so a new view model, for instance after process death, starts again with null. Saved state would cover that case, but it would need another constructor dependency, which seems too much for this need. Setting the same date twice does not emit again, because `StateFlow` compares values for equality, and that suits a form field. I also add no validation: a future date is accepted and sent just as it is now.

The comments have to follow the code. The note on `registrationData` says that the value is passed unchanged to the use case, which no longer describes a stored `LocalDate`, so it gives way to a description of `birthDate`. The file header should mention that the choice can be observed and that it is read once per subscription. The example for 2001-03-07 moves along with the conversion that it explains.

A test should first pin down the observable value: null initially, 2001-03-07 after it is set, also for a collector that starts later, and null after clearing. A second test should hold the subscribe use case suspended, clear the date, then let it finish, and check that the use case received the date and that `trackBirthdate` received true. Since the work runs on `Dispatchers.IO`, the test should wait for the `Success` event, which is set after the tracking call. The fetched state must be `Success` beforehand, because `getSuccessModel` depends on it.

@@ -3,8 +3,9 @@
  * optionally with a birth date, and reports progress through events. Call
  * fetchNewsletterSubscriptionView first: a successful subscription reads its success model by
  * casting uiState to Success. Call setBirthDate before subscribing if the request should carry a
- * date. Both network calls run on Dispatchers.IO and write their results straight into the
- * StateFlows.
+ * date; birthDate exposes the current choice, so a recreated screen can show it again. The choice
+ * is read once per subscription, when subscribeToNewsLetter is called. Both network calls run on
+ * Dispatchers.IO and write their results straight into the StateFlows.
  */
 package myaccount
 
@@ -39,11 +40,16 @@
     private val session: SessionHolder,
 ) : ViewModel() {
 
+    private val birthDateFlow = MutableStateFlow<LocalDate?>(null)
+
     /**
-     * Null until a date is set, or after it is cleared with null; it is passed unchanged to the
-     * subscribe use case.
+     * The currently chosen birth date. Null until a date is set, or after it is cleared with null.
+     * A new collector receives the current choice at once, so a screen that is recreated while this
+     * ViewModel survives can show the date again.
+     *
+     * The choice is kept in memory only: a new ViewModel starts with null.
      */
-    private var registrationData: BirthDateRequest? = null
+    val birthDate: StateFlow<LocalDate?> = birthDateFlow
 
     private val uiStateFlow = MutableStateFlow<NewsletterSubscriptionUiState>(NewsletterSubscriptionUiState.Loading)
     val uiState: StateFlow<NewsletterSubscriptionUiState> = uiStateFlow
@@ -55,15 +61,12 @@
     private val eventFlow = MutableStateFlow<SubscriptionEvent>(SubscriptionEvent.Idle)
     val events: StateFlow<SubscriptionEvent> = eventFlow
 
+    /**
+     * Passing null clears the choice. A subscription that is already running keeps the date it was
+     * started with; the new choice applies to the next one.
+     */
     fun setBirthDate(date: LocalDate?) {
-        registrationData = date?.let {
-            // For 2001-03-07 this gives day "07" and month "03" as zero-padded strings, and year
-            // 2001 as an Int.
-            val day = date.format(DateTimeFormatter.ofPattern("dd"))
-            val month = date.format(DateTimeFormatter.ofPattern("MM"))
-            val year = date.year
-            BirthDateRequest(day, month, year)
-        }
+        birthDateFlow.value = date
     }
 
     /**
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Converts the chosen date into the form that the subscribe use case expects.
+     */
+    private fun toBirthDateRequest(date: LocalDate): BirthDateRequest {
+        // For 2001-03-07 this gives day "07" and month "03" as zero-padded strings, and year
+        // 2001 as an Int.
+        val day = date.format(DateTimeFormatter.ofPattern("dd"))
+        val month = date.format(DateTimeFormatter.ofPattern("MM"))
+        val year = date.year
+        return BirthDateRequest(day, month, year)
+    }
+
     private fun getSuccessModel(): SuccessfulSubscriptionViewDataModel {
         // Throws ClassCastException unless a fetch has succeeded and the state is still Success.
         val model = uiStateFlow.value as NewsletterSubscriptionUiState.Success
@@ -97,11 +112,16 @@
      */
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * Reads the chosen birth date once, before launching, so the request and the tracking call
+     * describe the same choice even if the date is changed while the request is running.
+     */
     fun subscribeToNewsLetter() {
+        val birthDateRequest = birthDateFlow.value?.let { toBirthDateRequest(it) }
         // Set before launching, so collectors see Loading at once.
         eventFlow.value = SubscriptionEvent.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = subscribeToNewsletterUseCase.execute(registrationData)) {
+            when (val response = subscribeToNewsletterUseCase.execute(birthDateRequest)) {
                 is Result.Error -> {
                     eventFlow.value = SubscriptionEvent.Error(errorHandler.handle(response.error))
                 }
@@ -112,7 +132,7 @@
                         ErrorLogger.logMessage("received NOT_REGISTERED from newsletter subscription api, this should not happen")
                     } else {
                         // Records only whether a birth date was sent, not the date itself.
-                        trackingManager.trackBirthdate(registrationData != null)
+                        trackingManager.trackBirthdate(birthDateRequest != null)
                         eventFlow.value = SubscriptionEvent.Success(getSuccessModel())
                         // Runs only after the Success event is set, using the customer id from the
                         // current session.
